In the list of members who liked a post, the company line depends on the designation. A member who has a company but no designation appears with only a name, so information we already hold is lost. In the opposite case, a member with a designation but no company still gets an empty company line under it. Please show each of the two details whenever the member has it, and take up no space for a detail that is missing or only whitespace. Members with both details should look as they do now.

The secondary part of a row is controlled by one condition. `bindData` checks `designation` for null and then for emptiness, and the result sets the visibility of both `tvDesignationCommunityMember` and `tvCompanyCommunityMember`. The value of `biz_name` is never tested. It is only copied into the company view inside the branch where the designation is non-empty. The comment above the block says so openly: the two lines are shown or hidden together, and the company line is still shown when `biz_name` is empty.

That coupling causes two visible gaps. Take a member whose `designation` is null and whose `biz_name` is "Bakery". The outer check fails, both views become `View.GONE`, and "Bakery" is never assigned. The row shows a name only, although the company is known. Now take a member whose `designation` is "Manager" and whose `biz_name` is "". The inner check passes, both views become `View.VISIBLE`, and the company view gets empty text. An empty `TextView` that is visible normally still reserves a line of height, so the row ends with a blank strip.

Both gaps disappear if each view is decided by its own value. For the first member, `designation` being null sets the designation view to `View.GONE`, while "Bakery" makes the company view visible with that text. For the second member, "Manager" is shown and the empty `biz_name` sets only the company view to `View.GONE`. A member with "Manager" and "Bakery" has both views visible with the same texts as under the present condition, so the complete row does not change. A member with neither value has both views hidden, which is also the present result.

The smallest alternative would be to add a check on `biz_name` inside the existing nested conditions. That means a company check in the designation branch and another in each of the two `else` branches, which already repeat the same pair of `View.GONE` assignments. The block would then have several places deciding about the company line, and missing one of them would bring the coupling back. A single helper that takes a view and a value, called once per detail, states the rule in one place. I call it `bindSecondaryLine` and keep it private to `ItemHolder`, because nothing outside the holder needs it.

I also considered joining the two values into one string for one view. That would remove a visibility decision, but it would change how members with both details look, and the request rules that out. It would also need a separator, which nobody has asked for. Keeping the two views preserves the presentation and limits the change to when each one appears.

The test for "missing" becomes `isNullOrBlank` instead of a null check followed by `isNotEmpty`. The present code counts a designation of "  " as a value, so it opens both lines and the designation line looks empty. To the reader of the list that is the same blank strip as an empty company, so whitespace has to count as missing for both details. A value with visible characters is assigned exactly as it arrives. I do not trim it, because tidying member data is a separate question from deciding whether a line is shown.

Recycling needs care here. A holder that showed one member is bound again for another, so both outcomes of the helper have to set the visibility. If only the positive case did, a company line shown for one member would stay shown for the next. I also set the text to null when the line is hidden. The present code leaves the previous member's text in the hidden views. That is harmless to look at, but clearing it means a recycled holder keeps no detail from another member, and a test can inspect the text directly.

The two views are now needed in two places: when the holder is styled and when it is bound. I let `ItemHolder` hold them as `tvDesignation` and `tvCompany`, initialised from the same ids that are in use today. The colour setup can then use those properties instead of looking the views up again through `itemHolder.itemView`. Both keep the colour from `textColorCompanyName`, which matters more now, because a company line can be the only secondary line in a row and must still follow the theme.

Callers have nothing to adapt. `PostLikedMemberListActivity` creates the adapter with itself, its `listPostLikedMember` and itself again as the listener, and the constructor does not change. What users will notice is that some rows gain a company line and others lose a blank one. Row taps and the request for the next page do not depend on either detail, so the click listeners and the `listData.size - 10` check stay as they are.

Some comments would become false and have to follow the behaviour. The file header describes the designation and company only as optional, and it should say that each is shown on its own. The note on `bindData` speaks of branches that set the visibility of the text views, and that work moves into the helper. The comment about both lines being shown or hidden together describes exactly the rule that goes away, so it is replaced by one that states the new rule.

One thing outside this class still has to be checked, namely how the row layout positions the company view. If it stacks the views vertically, which is probably so, a hidden designation gives up its space and the company moves up under the name. If the company view is constrained relative to the designation view, the result should still be acceptable, but any margin on the hidden view could behave differently. A look at a row that has only a company settles this.

A test should bind the four combinations of present and missing values and assert visibility and text for each view separately. The most useful cases are null with "Bakery" and "Manager" with "", because the present condition gets those two wrong. A third case should use "  " for each detail. The last should bind one holder first to a member with both details, then to a member with none, and then to a member with only a company. It should check that the second step leaves no text behind and that the third shows the company again.

@@ -2,8 +2,9 @@
  * Shows the members who liked a post as RecyclerView rows and asks for the next page as the user
  * scrolls. Colours, stroke and corner radius come from AppPreference and are applied once, when
  * each holder is created. Binding only fills in per-member data: photo, name, and optional
- * designation and company. The single listener passed in serves two roles: it is registered as the
- * adapter's item-click listener, and it is told when the list nears its end.
+ * designation and company. Designation and company are independent of each other: each line is shown
+ * only when the member has a value for it. The single listener passed in serves two roles: it is
+ * registered as the adapter's item-click listener, and it is told when the list nears its end.
  */
 package com.alrafen.screen.like_post_member
 
@@ -74,12 +75,11 @@
         itemHolder.itemView.findViewById<TextView>(R.id.tvNameCommunityMember)
             .setTextColor(Color.parseColor(textColor))
         // Designation and company text share a colour derived from the main text colour, so the
-        // secondary lines follow the theme.
+        // secondary lines follow the theme. Both are coloured here because either one can be the
+        // only secondary line of a row.
         val textColorCompanyName = AppUtilities.getTextColorCompanyName(textColor)
-        itemHolder.itemView.findViewById<TextView>(R.id.tvDesignationCommunityMember)
-            .setTextColor(Color.parseColor(textColorCompanyName))
-        itemHolder.itemView.findViewById<TextView>(R.id.tvCompanyCommunityMember)
-            .setTextColor(Color.parseColor(textColorCompanyName))
+        itemHolder.tvDesignation.setTextColor(Color.parseColor(textColorCompanyName))
+        itemHolder.tvCompany.setTextColor(Color.parseColor(textColorCompanyName))
         // mutate() gives this view its own drawable state. Without it, recolouring could change
         // other views that share the same background resource.
         val shape: GradientDrawable = itemHolder.itemView.findViewById<RelativeLayout>(R.id.rlAddConnectionCommunityMember)
@@ -102,8 +102,16 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Every branch sets both the image and the visibility of the text views. Holders are
-         * recycled, so any value left unset would show the previous member's data.
+         * The two secondary lines under the name. They are coloured when the holder is created and
+         * filled or hidden separately on every bind.
+         */
+        val tvDesignation: TextView = itemView.findViewById(R.id.tvDesignationCommunityMember)
+        val tvCompany: TextView = itemView.findViewById(R.id.tvCompanyCommunityMember)
+
+        /**
+         * Every bind sets the image, the name, and the text and visibility of both secondary
+         * lines. Holders are recycled, so any value left unset would show the previous member's
+         * data.
          */
         fun bindData(listData: ArrayList<CommunityMemberArr>, position: Int) {
             if (listData[position].profile_pic != null) {
@@ -121,25 +129,10 @@
             }
             itemView.findViewById<TextView>(R.id.tvNameCommunityMember).text =
                 listData[position].name
-            // Designation and company are shown or hidden together, and only a non-empty
-            // designation shows them. The company line is still shown when biz_name is empty, as
-            // long as a designation exists.
-            if (listData[position].designation != null) {
-                if (listData[position].designation!!.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvDesignationCommunityMember).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvCompanyCommunityMember).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvDesignationCommunityMember).text =
-                        listData[position].designation
-                    itemView.findViewById<TextView>(R.id.tvCompanyCommunityMember).text =
-                        listData[position].biz_name
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvDesignationCommunityMember).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvCompanyCommunityMember).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDesignationCommunityMember).visibility= View.GONE
-                itemView.findViewById<TextView>(R.id.tvCompanyCommunityMember).visibility = View.GONE
-            }
+            // Designation and company are decided separately, so a member with only one of them
+            // still gets that line and no empty line for the other.
+            bindSecondaryLine(tvDesignation, listData[position].designation)
+            bindSecondaryLine(tvCompany, listData[position].biz_name)
             // Both the whole row and its inner container report the position captured when this
             // row was bound.
             itemView.setOnClickListener { onItemClickListener.onItemClick(position) }
@@ -154,6 +147,21 @@
             }
         }
 
+        /**
+         * Shows one secondary line when the member has a value for it, and removes the line from
+         * the row when the value is null, empty or only whitespace. The text is cleared in that
+         * case, so a recycled holder keeps nothing from the previous member.
+         */
+        private fun bindSecondaryLine(textView: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
+
     }
 
 }
